The TripActionHandler constructor that takes a caseIndex accepts any origin and mainLabel pairing. A wrong pairing only fails later, when invoke casts the slots, with a ClassCastException that says nothing about who built the handler.

We want such a handler refused while it is being constructed, with an IllegalArgumentException stating the caseIndex, the offending argument, the type needed and the type received. This should hold for every caseIndex, including 2 and values that fall through to the calls tab. Valid pairings, null arguments, the other two constructors and the existing case numbers must keep working as they do now.

TripActionHandler is one class standing in for four different calls, and caseIndex decides which call happens. The two slots, primary and secondary, are plain Objects, so nothing about a built handler says whether its contents suit its caseIndex. That agreement is left to whoever constructs it, and the class comment says as much: the chosen constructor must match the casts of the target branch.

Two of the constructors honour that by design. The one taking a LegalIcon and a modifier fixes caseIndex to 2, and the one taking a MessagesContent fixes it to 3, so their parameter types already guarantee the right slot contents. The weak spot is the third, which takes a String origin, an Object mainLabel and a caller-supplied caseIndex. It stores whatever it is given, and its own Javadoc warns that a wrong mainLabel makes invoke throw ClassCastException.

The trouble with that failure is its timing. A handler is a Function2, probably handed to the UI runtime and invoked later, so the stack trace would start from whatever runs the callback, not from the code that chose the wrong argument. The useful moment to complain is construction, when both the bad value and the caller responsible are on the stack.

Take an example: origin "Oslo", amountMinor 0, mainLabel the Integer 42, flags 4, caseIndex 0. Today the constructor succeeds, and the handler breaks only when the first branch casts secondary to String. With the check in place, the same call throws IllegalArgumentException with the text "caseIndex 0 needs mainLabel to be java.lang.String but got java.lang.Integer". Swap 42 for "Mon" and the constructor stores the same values as before, and the date branch receives the same two strings.

The second example is caseIndex 2 through this constructor. The legal icon branch casts primary to LegalIcon, yet this constructor can only put a String there, so any real origin is doomed whatever mainLabel holds. The Javadoc mentions cases 0 and 1 only and is silent on this. Checking origin as well as mainLabel covers it: "Oslo" with caseIndex 2 is refused with a message naming origin, app.legal.LegalIcon and java.lang.String. The new Javadoc points such callers to the constructor that takes a LegalIcon.

I considered simply adding typed constructors for the date and badge cases, in the manner of the other two. That would be neat for new code, but the untyped constructor is public and has to stay for compatibility, so the late failure would remain reachable. Checking inside it closes the gap for every caller without asking anyone to move. I also considered catching the cast failure in invoke and rethrowing something clearer, but that improves only the wording and still reports at the wrong moment.

The expected types have to come from somewhere, and I want them readable next to the casts they mirror. So I describe them in two small lookups, one for primary and one for secondary, placed directly above invoke, with a comment saying that a changed cast needs a matching change there. Primary is LegalIcon for the icon case and String for all others. Secondary is String, Function0, i1.p_2 or MessagesContent in turn.

With the case numbers now being consulted in the lookups as well as in the switch and the two fixed constructors, bare digits become easy to get wrong. I give the four cases private names and use them in all those places. The values stay 0, 1, 2 and 3, so anyone passing a literal caseIndex, or reading the public field, sees the same numbers. The names stay private because callers have no need of them for this to work.

Numbers outside the named ones need care. The class comment says that anything other than 0, 1 or 2 goes to AppUtils.CallsTab, and the MessagesContent constructor relies on that for 3. A caller passing 7 with a MessagesContent is therefore legitimate today, and I must not reject it. The secondary lookup has a default that returns MessagesContent, which follows the same rule: 7 with a MessagesContent is accepted, while 7 with a String label is refused.

Null is the other edge. A Java cast lets null through, so a null mainLabel does not trip the casts today; whether the composable behind it tolerates null is its own affair. The check skips null for the same reason, so it refuses only values that would certainly fail the cast. Function0 is matched as a raw type, because its type argument is erased at run time, which is also all that the existing cast can verify.

Callers that use the typed constructors are untouched. The legal screen code builds its handler from an icon, a modifier, a colour and an int, which resolves to the LegalIcon constructor, and there only the spelling of the case number differs. The visible difference is confined to mismatched handlers: the exception type becomes IllegalArgumentException and it comes from the constructor. Code that builds a mismatched handler and never invokes it would now fail too, which I accept, since such a handler has no use.

Tests should pin down the pairings rather than the rendering. Cases 0 and 1 and a number above 2 should each construct with the right mainLabel and refuse a wrong one, with the message naming caseIndex, argument and both types. Case 2 with a non-null origin should be refused, and a null mainLabel accepted throughout when the origin itself fits. One more test should confirm that the typed constructors still yield caseIndex 2 and 3, because the public field is something other code may read.

@@ -3,8 +3,9 @@
  * caseIndex, casts the untyped primary and secondary slots to what that case needs, and calls
  * DateFormatKt.formatDate (0), AdminScreens.badge (1), LegalComposablesKt.LegalIconGlyph (2) or
  * AppUtils.CallsTab (anything else). Each call gets longArg and flags with the low bit set, passed
- * through u0.p_2.J. The constructor chosen decides caseIndex and slot layout, so it must match the
- * casts the target branch performs.
+ * through u0.p_2.J. The constructor chosen decides caseIndex and slot layout. The two constructors
+ * for a fixed case match the casts by their parameter types; the one that takes caseIndex checks
+ * its slots against the same types and refuses a value that the target branch could not cast.
  */
 package app.profile;
 
@@ -21,6 +22,12 @@
 
 
 public final class TripActionHandler implements Function2 {
+    // Values of caseIndex. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int FORMAT_DATE = 0;
+    private static final int ADMIN_BADGE = 1;
+    private static final int LEGAL_ICON = 2;
+    private static final int CALLS_TAB = 3;
+
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
@@ -28,7 +35,7 @@
     public final int flags;
 
     public TripActionHandler(LegalIcon icon, i1.p_2 modifier, long longArg, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = LEGAL_ICON;
         this.primary = icon;
         this.secondary = modifier;
         this.longArg = longArg;
@@ -36,8 +43,7 @@
     }
 
     public TripActionHandler(MessagesContent state, String origin, long amountMinor, int flags) {
-        // case 3
-        this.caseIndex = 3;
+        this.caseIndex = CALLS_TAB;
         // State is stored in secondary and origin in primary because the default branch reads them
         // there; caseIndex 3 has no case of its own and falls into that default.
         this.secondary = state;
@@ -47,10 +53,16 @@
     }
 
     /**
-     * Callers pick caseIndex. Case 0 needs a String in mainLabel and case 1 a Function0, or the
-     * cast in invoke throws ClassCastException.
+     * Callers pick caseIndex. Case 0 needs a String in mainLabel, case 1 a Function0, and any
+     * number outside 0 to 2 a MessagesContent. Case 2 needs a LegalIcon where this constructor
+     * has a String, so use the constructor that takes a LegalIcon for it.
+     *
+     * @throws IllegalArgumentException if origin or mainLabel is not null and has a type that the
+     *         branch for caseIndex cannot use
      */
     public TripActionHandler(String origin, long amountMinor, Object mainLabel, int flags, int caseIndex) {
+        requireSlot(caseIndex, "origin", primaryType(caseIndex), origin);
+        requireSlot(caseIndex, "mainLabel", secondaryType(caseIndex), mainLabel);
         this.caseIndex = caseIndex;
         this.primary = origin;
         this.longArg = amountMinor;
@@ -58,11 +70,39 @@
         this.flags = flags;
     }
 
+    /* ───────────── Slot types ───────────── */
+    // primaryType and secondaryType mirror the casts in invoke. Change them together.
+    private static Class<?> primaryType(int caseIndex) {
+        return caseIndex == LEGAL_ICON ? LegalIcon.class : String.class;
+    }
+
+    private static Class<?> secondaryType(int caseIndex) {
+        switch (caseIndex) {
+            case FORMAT_DATE:
+                return String.class;
+            case ADMIN_BADGE:
+                return Function0.class;
+            case LEGAL_ICON:
+                return i1.p_2.class;
+            // Same rule as invoke: every other caseIndex goes to CallsTab.
+            default:
+                return MessagesContent.class;
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String name, Class<?> expected, Object value) {
+        // null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /* ───────────── Function2.invoke ───────────── */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0: {
+            case FORMAT_DATE: {
                 String origin    = (String) this.primary;
                 String sub       = (String) this.secondary;
                 o_2 cp           = (o_2) composer;
@@ -73,7 +113,7 @@
                 DateFormatKt.formatDate(origin, this.longArg, sub, cp, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ADMIN_BADGE: {
                 String message          = (String) this.primary;
                 Function0<Unit> onClose = (Function0<Unit>) this.secondary;
                 o_2 cp                  = (o_2) composer;
@@ -82,7 +122,7 @@
                 AdminScreens.badge(message, this.longArg, onClose, cp, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LEGAL_ICON: {
                 LegalIcon icon          = (LegalIcon) this.primary;
                 i1.p_2 modifier         = (i1.p_2)   this.secondary;
                 o_2 cp                  = (o_2) composer;
